Customer service mode always opens with the chooser dialog, even when the caller already knows which service line the user needs, for example a deposit or red packet flow that should go straight to a specific line. The user must then tap one of the two options before anything loads. Callers need a way to open customer service directly on a chosen line, without the dialog. When the line's URL is not stored yet, it should be fetched and then loaded. Existing launches, including those with no line given, must still show the dialog exactly as today.

Today the screen decides everything about customer service from the single isKefu extra. When it is true, initViewsAndEvents skips the launch URL and calls getKefuUrl, which asks the presenter for the service URLs only if one of the two preference keys is still empty. onPostCreate then always builds the InterceptListDialog. It cannot be cancelled, and each of its two service buttons does the same thing with a different key. If the stored URL is empty, the button sets clickType to that key and calls getKefuUrl, so getCommonUrl loads it later. Otherwise it calls addFragment with the stored URL. A caller cannot say which line it wants, so the dialog is the only way to reach a page.

The feature I want is a launcher that names the line up front. The activity then opens that line immediately and never shows the chooser. I plan a new static method, launcherKefu(Context, String title, String line), that builds the same kind of intent as the five-argument launcher. It passes isKefu true, hasTitle true and FLAG_ACTIVITY_NEW_TASK, so it also works from a non-activity context, and it adds one extra under a new KEFU_LINE key. The url extra is set to an empty string. Kefu mode never loads the launch URL, but initViewsAndEvents calls url.contains("forward="), so the value must not be null.

To make the line names something callers can pass safely, I plan two public constants, KEFU_LINE_MAIN and KEFU_LINE_SECOND. Their values are exactly "customer_service_main" and "customer_service_2", the keys already used in the "common_url" preferences and compared against clickType in getCommonUrl. The stored format and the keys do not change. The constants just give those strings a name callers can refer to. I also considered accepting a plain index, 1 or 2, but that would need a mapping table. Passing the key itself keeps the existing getCommonUrl comparisons valid with no change.

The two dialog buttons already duplicate the open-this-line logic. A preset line needs the very same logic, so I plan to pull it into one private method, openKefuLine(String line). It reads the stored URL for the key once. If the URL is empty, it stores the key in clickType and calls getKefuUrl. Otherwise it calls addFragment with the URL. Both buttons become dismiss plus openKefuLine with their constant, and the preset path calls the same method. The buttons behave exactly as before, except that the preference is read once instead of twice, which returns the same value.

In initViewsAndEvents, right after isKefu is read, I read the KEFU_LINE extra. I accept it into a new kefuLine field only if it equals one of the two constants. Anything else, including null from the existing launchers and subclass launchers, leaves kefuLine as "" and falls back to the dialog. This guards against a typo that would otherwise call getString with a key that is never stored. It would then set clickType to a value getCommonUrl ignores, leaving a blank screen with no dialog.

The final branch of initViewsAndEvents gains a middle case. When isKefu is true and kefuLine is non-empty, it calls openKefuLine(kefuLine) instead of the plain getKefuUrl prefetch. When isKefu is true and no line is preset, it calls getKefuUrl exactly as now. The comment above the branch needs updating, because it currently says onPostCreate always lets the user choose. onPostCreate's condition becomes isKefu together with an empty kefuLine, so the dialog appears only when no line was preset. Its comment gets the same clarification.

Ordering matters here. openKefuLine uses sharedPreferencesUtil and, through getKefuUrl, myPresenter. Both are created a few lines above the branch, as the existing comment there already requires, so the preset path is safe at that point. addFragment is overridden in subclasses, but they only see it called with a URL, as they do today. Their intents never carry KEFU_LINE, so their flow is untouched.

Take a first example: launcherKefu(ctx, "客服", KEFU_LINE_SECOND) when "customer_service_2" is not yet stored. Under the present code there is no such entry point. The nearest option, launcher(ctx, title, url, true), prefetches with clickType "" and shows the dialog. Nothing loads until the user taps the second option, which triggers a second request only if the prefetch has not answered by then. With the new lines, kefuLine is "customer_service_2" and openKefuLine finds an empty stored value. It sets clickType to "customer_service_2" and calls getKefuUrl, which requests because one key is missing. When the presenter answers, getCommonUrl matches clickType and calls addFragment with the now stored URL. No dialog appears at any point.

Second example: the same call when both keys are already stored. openKefuLine gets a non-empty URL and calls addFragment straight from initViewsAndEvents, so the page starts loading in onCreate. getKefuUrl is not called at all, which matches today's prefetch, since it would not request anything with both keys present.

Back handling needs no change. If the fetch for a preset line never answers, webViewFragment stays null. The toolbar back and the back key both finish the screen in that case. The user is never trapped, and this is actually gentler than the uncancellable dialog.

A test should pin down four things. First, a preset line with a stored URL creates the fragment without any dialog showing. Second, a preset line without a stored URL calls getCommonUrl on the presenter and loads the line once the callback fires. Third, an unknown line value, or the existing launcher with isKefu true, still shows the dialog. Fourth, both dialog buttons still load their respective stored URLs. The existing redbag screen test relies on the ordinary launcher and should keep passing unchanged.

Nothing else in the file needs to move. getCommonUrl already loads whatever clickType names, and its comment about doing nothing when clickType is empty stays true. The prefetch without a preset still leaves clickType empty. getKefuUrl keeps its own literals, which equal the new constants.

@@ -37,6 +37,13 @@
     protected WebViewFragment webViewFragment;
     protected static final String POST_DATA = "POST_DATA";
     protected static final String IS_GET = "IS_GET";
+    /**
+     * Keys of the two customer service lines, used in the "common_url" preferences and accepted
+     * by launcherKefu to open a line without the chooser dialog.
+     */
+    public static final String KEFU_LINE_MAIN = "customer_service_main";
+    public static final String KEFU_LINE_SECOND = "customer_service_2";
+    protected static final String KEFU_LINE = "KEFU_LINE";
     private String url;
     @BindView(R.id.toobar)
     CustomToolbar toolbar;
@@ -55,6 +62,11 @@
      * once the fetch answers. Empty means no pending choice.
      */
     private String clickType = "";
+    /**
+     * Service line preset by launcherKefu in customer service mode; empty means the user picks
+     * one in the dialog.
+     */
+    private String kefuLine = "";
     /**
      * True unless launched through launcherPost, which makes the first page load with postData.
      */
@@ -102,6 +114,21 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens customer service directly on one line, skipping the chooser dialog. line must be
+     * KEFU_LINE_MAIN or KEFU_LINE_SECOND; any other value falls back to the dialog.
+     */
+    public static void launcherKefu(Context context, String title, String line) {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra("url", "");
+        intent.putExtra("title", title);
+        intent.putExtra("isKefu", true);
+        intent.putExtra("hasTitle", true);
+        intent.putExtra(KEFU_LINE, line);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_webview;
@@ -122,6 +149,10 @@
 
         String title = getIntent().getStringExtra("title");
         isKefu = getIntent().getBooleanExtra("isKefu", false);
+        String line = getIntent().getStringExtra(KEFU_LINE);
+        if (KEFU_LINE_MAIN.equals(line) || KEFU_LINE_SECOND.equals(line)) {
+            kefuLine = line;
+        }
         if (TextUtils.isEmpty(title)) {
             toolbar.setMainTitle("");
         } else {
@@ -162,10 +193,13 @@
         // since getKefuUrl reads both.
         myPresenter = PresenterInjection.provideCommonPresenter(this);
         sharedPreferencesUtil = new SharedPreferencesUtil(this, "common_url");
-        // In customer service mode the launch URL is not loaded; the service URLs are prefetched
-        // and onPostCreate lets the user choose.
+        // In customer service mode the launch URL is not loaded. A line preset by the launcher is
+        // opened at once; otherwise the service URLs are prefetched and onPostCreate lets the
+        // user choose.
         if (!isKefu) {
             addFragment(url);
+        } else if (!TextUtils.isEmpty(kefuLine)) {
+            openKefuLine(kefuLine);
         } else {
             getKefuUrl();
         }
@@ -174,9 +208,10 @@
     @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // The chooser cannot be dismissed by back or outside taps; its only ways out are the two
-        // service options and the close button, which ends the screen.
-        if (isKefu) {
+        // The chooser is shown only when no line was preset. It cannot be dismissed by back or
+        // outside taps; its only ways out are the two service options and the close button, which
+        // ends the screen.
+        if (isKefu && TextUtils.isEmpty(kefuLine)) {
             final InterceptListDialog dialog = new InterceptListDialog(getContext());
             dialog.show();
             View kefuLayout = LayoutInflater.from(this).inflate(R.layout.dialog_kefu, null);
@@ -187,26 +222,14 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
-                    // A stored URL loads right away; otherwise the choice is remembered and the
-                    // URLs are requested, and getCommonUrl finishes the job.
-                    if (TextUtils.isEmpty(sharedPreferencesUtil.getString("customer_service_main"))) {
-                        clickType = "customer_service_main";
-                        getKefuUrl();
-                    } else {
-                        addFragment(sharedPreferencesUtil.getString("customer_service_main"));
-                    }
+                    openKefuLine(KEFU_LINE_MAIN);
                 }
             });
             kefuLayout.findViewById(R.id.tvKefu2).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
-                    if (TextUtils.isEmpty(sharedPreferencesUtil.getString("customer_service_2"))) {
-                        clickType = "customer_service_2";
-                        getKefuUrl();
-                    } else {
-                        addFragment(sharedPreferencesUtil.getString("customer_service_2"));
-                    }
+                    openKefuLine(KEFU_LINE_SECOND);
                 }
             });
             kefuLayout.findViewById(R.id.tvClose).setOnClickListener(new View.OnClickListener() {
@@ -216,6 +239,20 @@
                     finish();
                 }
             });
+        }
+    }
+
+    /**
+     * A stored URL for the line loads right away; otherwise the line is remembered as the pending
+     * choice and the URLs are requested, and getCommonUrl finishes the job.
+     */
+    private void openKefuLine(String line) {
+        String lineUrl = sharedPreferencesUtil.getString(line);
+        if (TextUtils.isEmpty(lineUrl)) {
+            clickType = line;
+            getKefuUrl();
+        } else {
+            addFragment(lineUrl);
         }
     }
 
